The "more categories" screen stays blank whenever its one load brings nothing back. With no network it requests nothing and says nothing. A failed request only reaches the log, and a reply with no usable categories looks the same. The user cannot tell these cases apart from a slow load, and the only remedy is to leave the screen and open it again. While there are no rows, the screen should say whether it is loading, offline, failed or has no categories, and a tap on that message should try again. Repeated tapping must never produce overlapping requests or duplicate rows.

The load in this activity has several ways of ending with no rows, and every one of them looks identical on screen. Offline, the branch on `NetUtil.isNetworkConnected(context)` is simply not taken, and the comment above it admits that no message is shown. In `onFailed` the whole handling is `LogForHjw.e(TAG, error)`. A reply that does not parse, or has no "result" object, leaves the list as it was, which is empty. So a blank list can mean four or five different things, and during a slow request it also means "wait".

The second half of the problem is recovery. The load is tied to the creation of the activity, and the list comment says outright that appending is safe only because the load runs once. The home fragment starts this screen with a plain intent, so someone who opens it in a lift and regains signal ten seconds later has to go back and open it again. Nothing on the page suggests that doing so would help.

What I want is a single line of text that stands in for the rows while there are none, and that doubles as the retry control. `ListView` already has the right mechanism: an empty view, which it shows while the adapter has no items and hides once there are some. If I register a `TextView` through `setEmptyView`, I do not have to switch visibility in each outcome. The existing `adClassify.notifyDataSetChanged()` call is enough to make the text give way to the rows.

A toast would be the smaller change, but it fits badly. It vanishes after a moment, leaves the same blank page behind, and gives nothing to tap. Reloading automatically whenever the screen resumes is another possibility, but it fires requests the user did not ask for and still leaves the offline case unexplained. A persistent message with an explicit tap answers both halves of the need.

I build the view in code rather than in the layout, so the feature stays inside the activity. `addContentView` with centred `FrameLayout.LayoutParams` puts it over the content that is already set. Both dimensions wrap the text, which matters: a view filling the window would sit on top of the title area and swallow taps meant for the back button. I add sixteen density-independent pixels of padding so the target is comfortable to hit, and set the colour to grey explicitly, since the theme's default text colour might not stand out against the page background.

One consequence of the empty view is that the list itself becomes gone while it has no items. Anything laid out beneath it could therefore shift. The list probably takes the rest of the page under the title, in which case nobody sees a difference, but that deserves a look at the layout. The approach also assumes `AdapterMoreClassify` reports emptiness from its item count in the usual way, which it probably does.

Once a load can be started more than once, the old safety argument for `srcList` no longer holds, so I need a new one that the code enforces. `initClassifyData` returns at once if a load is running or if the list already has rows. The first condition stops two quick taps from sending two requests whose replies would both be appended. The second covers a tap that arrives just as rows land. With both in place, appending always starts from an empty list, and the field comment can say so truthfully.

I considered clearing the list at the start of each successful reply instead. That would also prevent duplicates, but it would let overlapping requests go out and leave the last reply to win. Since retrying only makes sense when nothing is showing, refusing to start is simpler and saves a request. Should a refresh of a filled list be wanted later, replacing the contents would be the thing to revisit.

The `isLoading` flag goes up just before the request is built and comes down as the first statement of both `onSuccess` and `onFailed`. Offline it is never raised, so the next tap gets a fresh check of the network. This relies on `AsyncTaskUtils` always finishing with one of the two callbacks. That is probably its contract, but it still has to be checked, because a path that calls neither would leave the loading text up and ignore taps until the screen is reopened. The same check should confirm that `onFailed` arrives on the main thread, as `onSuccess` presumably does given that it already notifies the adapter.

Take the offline case as a first example. Under the present lines, opening the screen with `isNetworkConnected` returning false skips the block and leaves an empty page for good. Under the new lines the same opening shows "网络未连接，点击重试". If the network returns and the user taps, `onClick` recognises `tvStatus` and calls `initClassifyData` again; the text becomes "正在加载..." and the request goes out. If it is still down, the offline text is set once more.

Now take replies. For {"result":{"3":{...},"7":{...}}}, two rows are appended today and two will be appended afterwards, in the same key order, with the text hidden on notification. For {"result":{}}, the loop adds nothing and today the page stays blank; afterwards `srcList.isEmpty()` is true after the notification and "暂无分类，点击重试" appears. For {"code":1}, where there is no "result" object, the new else branch shows "加载失败，点击重试". A "result" that is an array rather than an object lands there too, since `optJSONObject` returns null for it.

I keep the empty and failed texts apart because they tell the user different things: one says the server answered and had nothing, the other that the answer never arrived or could not be used. Both still invite a tap, because an empty answer may be temporary. The raw `error` string stays in the log and is not put on screen, since it is probably not written for users. The four texts are constants beside `TAG`, in Chinese like the rest of the screen.

In `onClick` I compare the view itself before the switch on ids. The text has no resource id, and inventing a number for it would risk clashing with a generated one. The back button still goes through the same switch as before. The comments at the top of the class and above the network check both describe the silent behaviour, so they have to change along with it.

Tests should pin down the outcomes and the guard. Opening offline shows the offline text and sends no request, and a tap once connected sends exactly one. Two taps during a pending load still give one request. A failure followed by a successful retry with two entries gives two rows and no visible text, and another call to the load at that point sends nothing. An empty "result" and a missing one give their two different messages, and tapping the back button still finishes the activity while the text is showing.

@@ -1,15 +1,21 @@
 /*
- * Loads classify data once in onCreate and shows each entry of the server's "result" object as a
+ * Loads classify data in onCreate and shows each entry of the server's "result" object as a
  * row. The request parameters come from FieldClassify keys and values, built by
  * MapUtils.getHashMapNoAc and sent through AsyncTaskUtils. On success each child object is parsed
  * into a Classify and appended to the list shared with the adapter, which is then notified once.
- * Offline nothing is requested and the list stays empty; a failure is only logged.
+ * While there are no rows, a status text takes the place of the list. It says whether the data is
+ * loading, the device is offline, the load failed or the server has no entries, and a tap on it
+ * starts the load again. Offline nothing is requested; a failure is also logged.
  */
 package cn.com.raltetro.jjh.activity;
 
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.raltetro.jjh.FinalField.FieldClassify;
 import cn.com.raltetro.jjh.R;
@@ -32,12 +38,27 @@
 
 	public static final String TAG = "AtyMoreClassify";
 
+	// Texts shown in place of the list while it has no rows.
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_OFFLINE = "网络未连接，点击重试";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无分类，点击重试";
+
 	/**
-	 * Shared with the adapter and only appended to, which is safe only because the load runs once.
+	 * Shared with the adapter and only appended to, which is safe because a load starts only while
+	 * this list is empty and no other load is running.
 	 */
 	private LinkedList<Classify> srcList = new LinkedList<Classify>();
 	private AdapterMoreClassify adClassify;
 	private ListView lvClassifyList;
+	/**
+	 * Empty view of the list; a tap on it starts the load again.
+	 */
+	private TextView tvStatus;
+	/**
+	 * True from the start of a request until one of its callbacks runs.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,27 @@
 		lvClassifyList = (ListView) findViewById(R.id.lv_moreClassifyList_moreClassifyList);
 		adClassify = new AdapterMoreClassify(this, srcList);
 		lvClassifyList.setAdapter(adClassify);
+		initStatusView();
+	}
+
+	/**
+	 * Adds the status text in the middle of the screen. As the list's empty view it is shown while
+	 * the adapter has no rows and hidden once it has some.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextColor(Color.GRAY);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setOnClickListener(this);
+
+		// Only as large as its text, so that it does not cover the title buttons.
+		addContentView(tvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lvClassifyList.setEmptyView(tvStatus);
 	}
 
 	/**
@@ -66,6 +108,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status text is created in code and has no id to switch on.
+		if (v == tvStatus) {
+			initClassifyData();
+			return;
+		}
+
 		int id = v.getId();
 		switch (id) {
 		case R.id.left:
@@ -82,8 +130,15 @@
 	 * 
 	 */
 	private void initClassifyData() {
-		// Offline, nothing is requested and no message is shown.
+		// A second load would append its rows to those of the first.
+		if (isLoading || !srcList.isEmpty()) {
+			return;
+		}
+
+		// Offline, nothing is requested and only the status text changes.
 		if (NetUtil.isNetworkConnected(context)) {
+			isLoading = true;
+			tvStatus.setText(STATUS_LOADING);
 
 			String[] keys = FieldClassify.getKeys();
 			Object[] objects = FieldClassify.getVaules();
@@ -94,6 +149,7 @@
 
 				@Override
 				public void onSuccess(String result) {
+					isLoading = false;
 					JSONObject jsonResult = JsonUtil.getJsonObject(
 							AtyMoreClassify.this, result);
 					// A response that did not parse, or that has no "result" object, leaves the
@@ -120,14 +176,23 @@
 						}
 						// Notified once after the loop, rather than once per added row.
 						adClassify.notifyDataSetChanged();
+						if (srcList.isEmpty()) {
+							tvStatus.setText(STATUS_EMPTY);
+						}
+					} else {
+						tvStatus.setText(STATUS_FAILED);
 					}
 				}
 
 				@Override
 				public void onFailed(String error) {
+					isLoading = false;
 					LogForHjw.e(TAG, error);
+					tvStatus.setText(STATUS_FAILED);
 				}
 			}, false, this, null);
+		} else {
+			tvStatus.setText(STATUS_OFFLINE);
 		}
 	}
 }
